The group table always lists every group, so in a large address book finding one group means scrolling through the whole list. Users want to type part of a name and see only the groups whose names contain that text, ignoring case. The everyone group should stay visible, and the existing ordering should still apply. The matching part of each shown name should stand out. Narrowing the list must never leave the table with nothing selected, because the rest of the address book expects a selection. Clearing the text must bring back the full list.

Today the table sorts through a TableRowSorter whose comparator pins the everyone group to the top and puts plain groups before smart groups. Only the case-insensitive name order follows the sort direction. No row filter is set, so every group the model holds is always a view row. The renderer writes the plain name through setValue, next to one of three icons. Nothing lets a caller narrow what is shown, even though a filtering sorter is already in place and only needs a filter.

The natural place for this is a RowFilter on the existing sorter. An alternative would be for callers to rebuild the model with a subset of groups. That would break the handler, which probably looks groups up by index in the model's group list and restores selection by UID. It would also mean refetching groups every time the text changes. Filtering in the view keeps the model whole, and convertRowIndexToModel keeps working for everything that reads through the table's getValueAt. A filter class inside the table can also read the table's own filter state directly, just as GroupComparator reads getRowSorter, so no extra wiring is needed.

The filter reads the Group from model column 0 through entry.getValue(0) and casts it. The table already assumes the model holds only Group values, so the cast matches existing practice. It accepts everything while no filter key is set, and it always accepts the everyone group. Any other group passes when its name, lower-cased in the default locale, contains the lower-cased filter text. Smart groups are filtered like plain ones. Matching is by substring rather than prefix, because group names often carry the useful word in the middle.

The public entry point is a setter that takes the raw text plus a getter that returns it. I trim the text and treat null or blank as "no filter", stored as null. The empty state then rests on null rather than on comparing against an empty string. The trimmed text is kept for the getter and its lower-cased form for matching, so it is not lower-cased again for every row on every sort. Setting the same text again returns early. A change in case alone, such as "te" to "TE", re-sorts once for nothing, which is harmless.

Before the filter changes, any rename in progress is stopped, or cancelled if the editor refuses. Otherwise the edited row could vanish under an open editor. After the new key is stored, the setter calls sort() on the sorter. DefaultRowSorter.sort applies the current filter as well as the sort keys, so installing the filter once and re-running sort is enough. Calling setRowFilter again is not needed.

Selection is the delicate part. The custom selection model blocks removeSelectionInterval so the last selected row cannot be deselected. When the sorter hides rows, though, JTable probably restores selection by clearing the selection model and adding back the view indices that survive. That clear path does not go through removeSelectionInterval, so the guard does not help. If the selected group is filtered out, the table would be left with nothing selected. A small private helper therefore selects view row 0 whenever the selected row count is zero and rows exist, then asks the handler to scroll to it. Under this filter, view row 0 is always the everyone group when one exists, because the filter keeps it and the comparator pins it to the top. The setter calls the helper right after sorting, then always asks the handler to ensure the selection is visible, since narrowing can move the selected row.

Filtering also applies on model updates, because setSortsOnUpdates(true) re-sorts, and so re-filters, when rows change. If a group is renamed while a filter is on and the new name no longer matches, the row drops out. That can again empty the selection. The table probably restores its selection after the sorter listeners have already run, so calling the helper directly from the sorter listener would be too early. The listener therefore schedules the helper with SwingUtilities.invokeLater, but only while a filter key is set. Without a filter nothing can be hidden, and behaviour without a filter stays exactly as today. The handler's sortOrderChanged call stays first and is unchanged. It will now also hear about filter changes, which arrive as sort events, and it probably copes since it already hears every re-sort.

Where the filter is installed matters. It goes after toggleSortOrder(0). Installing a filter re-sorts, and a sort with a filter fires a sorter event even when no sort key exists yet. The listener forwards that to handler.sortOrderChanged, which may well read the first sort key. Setting the filter after the toggle means every event the handler sees still has exactly one key, the same guarantee the comparator relies on through get(0).

For the highlight, the renderer gets the current lower-case key through a package-private setter. In setValue it finds the first match and, if there is one, builds a small HTML label with the matched part in bold. JLabel renders HTML natively, so no new component is needed. The name pieces are escaped for <, > and &, so a group called "R&D" with filter "d" shows as <html>R&amp;<b>D</b></html>, not broken markup. Lower-casing can change the length of some strings in some locales. Then the positions found in the lower-cased name would not line up with the original, so when the lengths differ the name is shown plain. A name with no match, such as the everyone group under most filters, also stays plain text exactly as today. The setter repaints after each change, because the bold parts change even when the set of visible rows does not.

Take groups Everyone, Family, Team and a smart group Teachers. With no filter, which is how every table starts, the view shows Everyone, Family, Team, Teachers as it does now, all in plain text. After the filter is set to "TE", the key is "te" and Family is hidden. The view shows Everyone, Team, Teachers: Team stays before Teachers because plain groups come first. Team renders as <html><b>Te</b>am</html>. If Family was selected, the selection empties during the sort and the helper selects row 0, the everyone group. Setting null or "  " clears the filter, and all four rows come back with the current selection kept.

The header comment gets a sentence on filtering and the selection fallback. The comments on setSortsOnUpdates and on the sorter listener now also mention re-filtering. Nothing existing is renamed. Both constructors, getModel, getValueAt and getHandler keep their signatures and behaviour, so callers that build the table and fetch groups are unaffected until they call the new setter.

One limit remains. If a caller adds a group while a filter is active, the default name of the new group may not match, and the row would be hidden. The picker dialog's add path probably wants to clear the filter first. That belongs with the caller that owns the filter text.

Tests should pin down that the everyone group survives any filter. They should check that matching ignores case and trims the text, and that plain-before-smart ordering holds within the filtered rows. Another test should check that hiding the selected group selects row 0, and that null restores every row. The bold text for a name with an ampersand is worth checking too. A rename that stops matching should leave exactly one selected row once the event queue has drained.

@@ -1,10 +1,13 @@
 /*
  * Shows groups in a sortable single column. The everyone group stays first and plain groups come
  * before smart groups in both directions, while names sort case-insensitively by the chosen
- * direction. A shared renderer and the GroupNameCellEditor show an icon for each kind of group
- * beside its name. The table owns a GroupTableHandler, which is told of sort changes and handles
- * the initial scroll to the selection and whether editing is on. The selection model refuses to
- * clear the last selected row.
+ * direction. The list can be narrowed to the groups whose name contains a given text, ignoring
+ * case; the everyone group always stays, and the matching part of each shown name is drawn in
+ * bold. A shared renderer and the GroupNameCellEditor show an icon for each kind of group
+ * beside its name. The table owns a GroupTableHandler, which is told of sort and filter changes
+ * and handles the initial scroll to the selection and whether editing is on. The selection model
+ * refuses to clear the last selected row, and when filtering hides every selected row the first
+ * shown row is selected instead.
  */
 package dalnono.addressbook.gui.GroupTable;
 
@@ -15,12 +18,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.RowSorterEvent;
@@ -61,9 +67,25 @@
         }
 	}
 
+	// Keeps the everyone group and every group whose name contains the lower-case filter key.
+	private class GroupNameFilter extends RowFilter<TableModel, Integer> {
+		@Override
+		public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+			if (nameFilterKey == null) return true;
+			Group group = (Group)entry.getValue(0);
+			if (group.isEveryoneGroup()) return true;
+			return group.getName().toLowerCase(Locale.getDefault()).contains(nameFilterKey);
+		}
+	}
+
 	private GroupComparator groupComparator = new GroupComparator();
 	private GroupNameCellRenderer groupNameRenderer = new GroupNameCellRenderer();
 	private GroupTableHandler  handler;
+	// The filter text as it was given, trimmed, and its lower-case form used for matching.
+	// Both are null while every group is shown.
+	private String nameFilterText = null;
+	private String nameFilterKey = null;
+	private TableRowSorter<TableModel> groupSorter;
 	
 	public GroupTable(GroupTableModel model, final boolean allowMultipleSelection, boolean noSmartGroups, boolean editingEnabled) {
 		super(model);
@@ -101,13 +123,26 @@
 		sorter.addRowSorterListener(new RowSorterListener() {
 		    public void sorterChanged(RowSorterEvent e) {
 		        handler.sortOrderChanged(e); 
+		        // While a filter is on, a renamed group can drop out of the list; the table restores
+		        // its selection after this event, so the check waits until that is done.
+		        if (nameFilterKey != null)
+		            SwingUtilities.invokeLater(new Runnable() {
+		                public void run() {
+		                    keepSelection();
+		                }
+		            });
 		    }
 		});
-        // Re-sorts whenever the model changes, so new or renamed groups move into place.
+        // Re-sorts and re-filters whenever the model changes, so new or renamed groups move into
+        // place, or drop out when they no longer match the name filter.
         sorter.setSortsOnUpdates(true);
 		// One toggle sets column 0 to ascending and leaves exactly one sort key, which compare
 		// reads through get(0).
 		sorter.toggleSortOrder(0);
+		// Installed after the toggle so that every sorter event already carries that sort key.
+		// There is no filter text yet, so every group is shown until setNameFilter narrows the list.
+		sorter.setRowFilter(new GroupNameFilter());
+		groupSorter = sorter;
         
         // These client properties are header hints that some look and feels read to draw the sort
         // indicator; they only mirror the ascending order set above.
@@ -136,6 +171,46 @@
 	
 	public GroupTable(GroupTableModel model, final boolean allowMultipleSelection, boolean noSmartGroups) {
 	    this(model, allowMultipleSelection, noSmartGroups, false);
+	}
+	
+	/**
+	 * Shows only the groups whose name contains the given text, ignoring case. The everyone group
+	 * is always shown. Null or blank text shows every group again. If every selected group is
+	 * hidden, the first shown row, that is the everyone group, is selected instead.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed != null && trimmed.length() == 0) trimmed = null;
+		if (trimmed == null ? nameFilterText == null : trimmed.equals(nameFilterText)) return;
+		
+		// A rename in progress is finished first, so the edited row is not hidden under the editor.
+		if (isEditing() && !getCellEditor().stopCellEditing())
+			getCellEditor().cancelCellEditing();
+		
+		nameFilterText = trimmed;
+		nameFilterKey = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault());
+		groupNameRenderer.setHighlight(nameFilterKey);
+		groupSorter.sort();
+		
+		keepSelection();
+		handler.ensureSelectionVisible();
+		repaint();
+	}
+	
+	/**
+	 * Returns the filter text as it was last given, trimmed, or null while every group is shown.
+	 */
+	public String getNameFilter() {
+		return nameFilterText;
+	}
+	
+	// Hiding rows may clear the selection without going through removeSelectionInterval, so the
+	// guard in the selection model cannot keep it; the first shown row is selected instead.
+	private void keepSelection() {
+		if (getSelectedRowCount() == 0 && getRowCount() > 0) {
+			getSelectionModel().setSelectionInterval(0, 0);
+			handler.ensureSelectionVisible();
+		}
 	}
         
 	public TableCellRenderer getCellRenderer(int row, int column) {
@@ -155,6 +230,12 @@
 			private ImageIcon smartGroupIcon;
 			Border indent = new EmptyBorder(0, 3, 0, 0);
 			Group group = null;
+			// Lower-case filter text whose first match in each name is drawn in bold, or null.
+			private String highlight = null;
+			
+			void setHighlight(String key) {
+				highlight = key;
+			}
 	
 		    public GroupNameCellRenderer()
 		    {
@@ -188,7 +269,32 @@
 		    
 		    @Override
 			protected void setValue(Object value) {
-		    	super.setValue(group.getName());
+		    	String name = group.getName();
+		    	// The matching part is drawn in bold. Lower-casing can change the length of some
+		    	// names, and then the positions would not line up, so those stay plain.
+		    	String lower = highlight == null ? null : name.toLowerCase(Locale.getDefault());
+		    	int start = lower == null || lower.length() != name.length() ? -1 : lower.indexOf(highlight);
+		    	if (start < 0) {
+		    		super.setValue(name);
+		    		return;
+		    	}
+		    	int end = start + highlight.length();
+		    	super.setValue("<html>" + escapeHtml(name.substring(0, start))
+		    			+ "<b>" + escapeHtml(name.substring(start, end)) + "</b>"
+		    			+ escapeHtml(name.substring(end)) + "</html>");
+		    }
+		    
+		    private static String escapeHtml(String text) {
+		    	StringBuilder sb = new StringBuilder(text.length());
+		    	for (char ch : text.toCharArray()) {
+		    		switch (ch) {
+		    		case '<': sb.append("&lt;"); break;
+		    		case '>': sb.append("&gt;"); break;
+		    		case '&': sb.append("&amp;"); break;
+		    		default: sb.append(ch);
+		    		}
+		    	}
+		    	return sb.toString();
 		    }
 	}
 
